The token refresh handler and the registration-id lookup give up silently in several cases: no token, first registration, unchanged token, or no logged-in user. A missing token also silently becomes an empty device key. It is impossible to tell afterwards why a device was or wasn't rebound. Each outcome should leave a trace in the log.

Today `onTokenRefresh` has four exits, and only one of them logs nothing. The single "Refreshed token" line comes after the null check. So a refresh where Firebase hands back no token leaves no record at all. The first-registration and unchanged-token cases return from one combined condition, so even someone reading the code can't tell which branch was taken. When the token did change but `getAuthenticatedUser()` is null, the new token is saved, nothing is posted, and nothing is logged. The server then probably keeps the old device key with no hint as to why. `getRegistrationId` has the same gap. Callers send its result straight to the server as `deviceKey` or inside `BindDeviceEvent`. Yet a fallback to Firebase, or an empty result, leaves no trace.

I want one log line per outcome under the existing `TAG`, using the `Log` class the file already uses. I'm not adding a new mechanism. A missing token and a skipped rebind because nobody is logged in get `Log.w`, since they can leave the server out of date. The routine branches (first token, unchanged token, the dismiss/bind posts, the Firebase fallback) get `Log.d`. I split the combined condition's message with a ternary on `oldToken.equals("")` and leave the condition itself alone, so control flow stays exactly as it is. No token value goes into the log, only which path was taken.

In the lookup, I make the fallback call a braced block so that it can log. The warning fires when the result is null or empty. The return expression stays exactly `registrationId != null ? registrationId : ""`, so callers get what they get today.

For example, suppose "abc" is stored and Firebase refreshes to "abc". Today the method logs only "Refreshed token" and returns. After the change, it logs that the token is unchanged and still returns without posting. Now suppose nothing is stored and Firebase returns null. Today `getRegistrationId` quietly returns "". After the change, it logs the fallback and a warning, and still returns "". A test should pin down that the return values and the posted events are identical to before in each branch.

@@ -42,6 +42,7 @@
         String token = FirebaseInstanceId.getInstance().getToken();
 
         if (token == null) {
+            Log.w(TAG, "Token refresh without an available token; keeping the stored one");
             return;
         }
 
@@ -56,14 +57,20 @@
         // No earlier token (first registration) or an unchanged token means nothing needs
         // rebinding.
         if (oldToken.equals("") || token.equals(oldToken)) {
+            Log.d(TAG, oldToken.equals("")
+                    ? "First token stored; no rebinding needed"
+                    : "Token unchanged; no rebinding needed");
             return;
         }
 
         Person user = GlobalContents.getGlobalContents(this).getAuthenticatedUser();
         // Without a logged-in user, nothing is posted, but the new token has already been saved.
         if (user != null) {
+            Log.d(TAG, "Token changed; posting dismiss of old device token and bind of new one");
             EventBus.getDefault().post(new PersonService.DismissDeviceEvent(user.getTokenID(), MODEL_ANDROID, oldToken));
             EventBus.getDefault().post(new PersonService.BindDeviceEvent(user.getTokenID(), MODEL_ANDROID, token));
+        } else {
+            Log.w(TAG, "Token changed without an authenticated user; skipping server rebinding");
         }
     }
 
@@ -75,8 +82,13 @@
         final SharedPreferences prefs = context.getSharedPreferences(
                 ConfigureGcm.class.getSimpleName(), Context.MODE_PRIVATE);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        if (registrationId.equals(""))
+        if (registrationId.equals("")) {
+            Log.d(TAG, "No stored token; asking Firebase for the current one");
             registrationId = FirebaseInstanceId.getInstance().getToken();
+        }
+        if (registrationId == null || registrationId.equals("")) {
+            Log.w(TAG, "No registration token available; returning an empty device key");
+        }
         return registrationId != null ? registrationId : "";
     }
 }
